In the barangay list, the only sign that a row is selected is the check icon. Someone using a screen reader has no dependable way to tell which barangay is currently chosen, or that the rows are choices at all.

Each barangay row should tell accessibility services that it can be checked and whether it is checked now, always matching what the icon shows, including after a row view is reused for another barangay. The check icon should stop being exposed as an element of its own. What sighted users see must stay exactly as it is.

The present binding turns selection into one thing only, the visibility of the icon held in `holder.isSelected`. It sets the icon to `View.INVISIBLE`, then asks `adapter.getSelectedPositions()` whether it contains `position`, and switches the icon to `View.VISIBLE` if so. Nothing in that block touches `holder.itemView`, so the selection reaches the screen but is never passed on as a state of the row.

That is a real gap for a screen reader. An invisible view is normally left out of the accessibility tree, so an unselected row offers just its text, with no hint that it is a choice. A selected row adds an image, which says something useful only if the layout gives it a content description, and I would have to check that. Even with a description, a label on a picture is a poor replacement for a checked state, because an unselected row still says nothing.

Android already has the right vocabulary for this: a node can be checkable, and separately checked. With both set on the row, a screen reader can announce the state in the user's own language, so I need no new string resources. I can supply them through an `AccessibilityDelegateCompat` on `holder.itemView`, which calls `super` first and then fills in the two properties. I also set the checked flag on accessibility events sent by the row, as the platform's own checkable widgets do, so events and nodes do not contradict each other.

The shorter alternative is to set the selected property of `holder.itemView` itself. I decide against it because that property is also a drawable state and is passed down to child views. Any background or text colour with a selected variant would change, and the look of the row has to stay as it is. It also leaves unselected rows silent, whereas a checkable node can be reported as not checked. I do not claim a radio button role either, since these lines only ask whether a position is among the selected ones and do not establish that just one can be.

Recycling is the main edge case. A holder keeps whatever its last row left on it, which is why the present code hides the icon before it decides. The delegate has the same problem, so a new one carrying the current value goes onto the row at every bind, for unselected rows as well. I read the selection once into a local value and use it for both the icon and the delegate, so the two cannot disagree. With that value at hand, hiding first and showing later becomes a single assignment, and the comment about recycled holders has to cover both states.

Take a list where only position 2 is selected. Today, binding position 2 ends with the icon `VISIBLE` and binding position 3 ends with it `INVISIBLE`, while the binding gives the row no checked state in either case. With the new lines the icon ends up the same in both cases, but the node for position 2 has `isCheckable` true and `isChecked` true, and the node for position 3 has `isCheckable` true and `isChecked` false. If the holder from position 2 is later bound to position 7, its delegate is replaced by one holding false, so the old state does not leak.

The icon then repeats what the row says, so I mark it as not important for accessibility. This affects only accessibility services and not drawing, and the space reserved by `INVISIBLE` is still reserved. One interaction deserves a check: `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions do this after binding and forward to the delegate already present, so the two should work together, but the version used by the project should be confirmed.

Callers are not affected. `LocationBottomsheet` builds items with `BarangayItem(location)` and reads `barangay.name` in lower case, and neither the constructor nor that property changes. The helper and the delegate class are both private, so they add nothing to the public surface. The divider decision does not depend on selection and stays as it is.

A test should bind a selected and an unselected position, populate a node from each row, and check both properties along with the icon visibility. It should then rebind the selected holder to an unselected position and expect `isChecked` to be false while `isCheckable` stays true. One more assertion should confirm that the icon is not important for accessibility. A short pass with a screen reader is still worthwhile, because the spoken wording comes from the service and not from this code.

@@ -1,13 +1,18 @@
 /*
  * Shows one barangay as a selectable list row. The row has its name, a tinted check icon that is
  * visible only while the adapter marks this position selected, and a divider that appears only
- * between consecutive barangay rows.
+ * between consecutive barangay rows. Accessibility services get the selection as the checked state
+ * of the row itself, not from the icon.
  */
 package net.tornerel.module.feature.address.bottomsheet.models
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -52,13 +57,12 @@
                     )
                 )
             )
-            // Recycled holders keep the state of their last row, so the marker is hidden first and
-            // shown again only for selected positions. INVISIBLE keeps the icon's space, so the
-            // row layout does not shift.
-            holder.isSelected.visibility = View.INVISIBLE
-            if (adapter.getSelectedPositions().contains(position)) {
-                holder.isSelected.visibility = View.VISIBLE
-            }
+            // Recycled holders keep the state of their last row, so the marker and the checked
+            // state are both set on every bind, for unselected positions too. INVISIBLE keeps the
+            // icon's space, so the row layout does not shift.
+            val selected = adapter.getSelectedPositions().contains(position)
+            holder.isSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            bindCheckedState(holder, selected)
 
             // Only show the divider when the next row is another barangay
             holder.divider.visibility = when {
@@ -71,4 +75,30 @@
 
         }
     }
+
+    /**
+     * Reports the selection on the row itself. The icon would only repeat it, so accessibility
+     * services skip the icon.
+     */
+    private fun bindCheckedState(holder: LocationViewHolder, selected: Boolean) {
+        holder.isSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder.itemView, CheckedRowDelegate(selected))
+    }
 }
+
+/**
+ * Describes a row as checkable and reports whether it is checked. It leaves the view's own selected
+ * state alone, because that could change how the row is drawn.
+ */
+private class CheckedRowDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = selected
+    }
+}
